The login screen leaves no trace of what it does. If building it fails while the class loads, only the first user sees the cause. A login request sent with a missing account, token or channel value looks just like a good one, and nothing tells when the screen comes and goes. We want log output that covers building the screen, each login request and each attach and detach, with suspicious cases standing out. Account names, passwords and other login values must never appear in it. Requests, screen behaviour and exceptions stay as they are.

The screen is created once, eagerly, when its class loads, and afterwards it is only re-attached. It has three moments where things can go wrong: the constructor, the static sendLogin, and the attach and detach callbacks. None of them writes anything today, so a failed login or a missing screen has to be worked out from symptoms alone. I want each of these moments to leave one or two short lines, and I want nothing else about the class to move.

The constructor is the most awkward of the three. It calls setFullSize, buildUi, setKeepAttached and setContainerEnabled in a row, and it runs inside the class initializer. If any of them throws a runtime exception, Java wraps it in an ExceptionInInitializerError for whoever touched the class first. Everyone after that gets a bare NoClassDefFoundError, which on most runtimes says nothing about the first failure. If the first error is swallowed somewhere, the real cause is gone.

Logging an exception and then rethrowing it is usually something I avoid, because the same failure tends to be reported twice. Here it earns its place, since the second and later failures carry no useful cause of their own. So I catch RuntimeException around the four calls, log it at SEVERE with its stack trace, and throw the same object again. The type that leaves the constructor is the one that leaves it now. Errors and failures in the handler field initializers fall outside that block, and I accept that.

Because the instance is built during static initialization, the order of static fields matters. Static initializers run from top to bottom, so a logger declared below the instance would still be null while the constructor runs, and the first log call would itself break class loading with a NullPointerException. The logger therefore has to come before the instance. I say so in a comment, because a later tidy-up could easily move it.

In sendLogin the weak spot is how missing values are treated. The password and the encoded credentials both get an empty string appended, so a null argument becomes the four-letter text null and goes out as if it were real. The account is passed on as it is, and SdkConfig.spId goes into the extra field with its flag set whatever it holds. The server presumably turns such a request down, but nothing on the client says that the request was hollow from the start.

Take a call with account u1, a null password and credentials 3. Under the present lines setUrl receives the text null, flag 64 is set, the packet is sent and no line is written. Under the new lines exactly the same packet goes out, but a warning precedes it: login #1 values: account set, password null, credentials set, spId set, provided spId holds something. With a real token in place of the null, the same line reads password set and is written at INFO.

The values themselves must stay out of the log. One of them is a password or token, another is called credentials, and the account identifies a player. I also leave out lengths, because the length of a password is already more than a log needs. What helps a diagnosis is the state of each value, so a small helper maps it to one of four words or phrases: null, empty, text null or set. Anything other than set raises the whole line to WARNING.

The text null state deserves its own label because of how callers build their arguments. Both SdkHelper and SdkLoginNotifier pass the channel type with an empty string in front, so that argument can never arrive as a null reference. If the channel type is an object and happens to be missing, it arrives as the word null. A plain null check would call that value fine. The cost is that a player whose account really is the word null triggers a warning, which is harmless because the request is still sent.

I considered refusing to send when a value is missing. That would change what callers get today, and the server may rely on receiving such a request and answering it with an error. The request is only described, not judged. For the same reason the appended empty strings stay, and I only extend the comment beside them to say that the log line above is where a null and the word null can still be told apart.

Each request gets a number, and a second line with that number follows once the packet has been handed to PacketSender and the EffectBar entry has been added. If the first line appears without the second, something between them threw. That narrows the search without another catch block. The SDK callbacks probably arrive on a thread of their own, so the counter is an AtomicInteger and two overlapping calls cannot share a number.

Attaching reads the stored credentials and creates a fresh backdrop, and detaching drops the backdrop again. I log the running attach number on the way in and the time the screen stayed up on the way out. Two sequences look wrong and become warnings: an attach while the previous one is still open, and a detach with no open attach. For attach, attach, detach the log shows attach #1 at INFO, attach #2 as a warning, and then the duration of attach #2.

The attach line is written before the credentials are read, so it still appears if that read throws. Durations come from System.nanoTime, because the wall clock can jump when the device corrects its time. The three fields behind this serve the log alone, and no behaviour depends on them. I give them no explicit initial values, since false and zero are the right starting point. The attach callbacks probably all run on the UI thread, so plain fields are enough there.

For the logger I use java.util.logging. It is in the standard library, needs no setup, and lets whoever runs the program choose level and destination. Writing to System.out would offer neither levels nor a way to switch the output off. These events are rare, so building the messages by plain concatenation costs nothing worth guarding against. Normal events go out at INFO, which the default configuration lets through.

A test can attach a Handler to the logger named after the class and call sendLogin with a null password. It should pin down that the record is a WARNING containing password null, and that a call with real values yields an INFO record. Most importantly, it should check that no record contains the account, password or credentials passed in. A second case can call onDetached twice on the instance and expect the second call to warn. Both need the packet and UI classes to work in a test environment, which still has to be checked.

@@ -7,6 +7,10 @@
  */
 package tx.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.game.app.AccountStore;
 import com.game.app.SdkConfig;
 
@@ -15,6 +19,19 @@
 			"3900-8", "3900-9", "3900-10", "3900-11", "3900-12", "3900-13", "3900-14", "3900-15", "3900-16", "3900-17",
 			"3900-18", "3900-19", "3900-20" };
 	/**
+	 * Must stay above instance: static fields are set up from top to bottom, and the constructor
+	 * already logs while instance is being created.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginScreen.class.getName());
+	/**
+	 * Numbers the login requests, so that the two log lines of one request can be paired.
+	 */
+	private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
+	/**
+	 * State logged for a login value that looks usable.
+	 */
+	private static final String VALUE_SET = "set";
+	/**
 	 * Created eagerly when the class loads; BackToLoginHandler and ReturnToStartHandler re-attach
 	 * this instance to return here.
 	 */
@@ -48,30 +65,48 @@
 	 * Runs the client version check on the 0x100B reply.
 	 */
 	private final Action helpAction = new VersionCheckHandler(this);
+	/**
+	 * True between onAttached and onDetached. This field and the next two only serve the log.
+	 */
+	private boolean attachOpen;
+	private int attachCount;
+	private long attachedAtNanos;
 
 	/**
 	 * Private and called only from the instance initializer, so the widgets and event bindings are
 	 * created exactly once.
 	 */
 	private LoginScreen() {
-		setFullSize(true);
-		buildUi();
-		setKeepAttached(true);
-		setContainerEnabled(true);
+		long startedAtNanos = System.nanoTime();
+		try {
+			setFullSize(true);
+			buildUi();
+			setKeepAttached(true);
+			setContainerEnabled(true);
+		} catch (RuntimeException e) {
+			// This runs while the class loads: only its first user gets the cause, later ones may
+			// see no more than a NoClassDefFoundError.
+			LOG.log(Level.SEVERE, "login screen could not be built", e);
+			throw e;
+		}
+		LOG.info("login screen built in " + millisSince(startedAtNanos) + " ms");
 	}
 
 	/**
 	 * Sends a 0x1001 request on channel 0x100, then adds an EffectBar entry keyed 0x1001 and
 	 * 0x1002. Each profile field is paired with its own flag bit: title 1, url 64, subtitle 2,
-	 * extra 512.
+	 * extra 512. The log tells which values are missing, but never the values themselves.
 	 */
 	public static void sendLogin(String account, String password_raw, String encoded_credentials) {
+		int attempt = LOGIN_ATTEMPTS.incrementAndGet();
+		logLoginValues(attempt, account, password_raw, encoded_credentials);
 		Packet packet = Packet.createWithOpcode((short) 0x1001);
 		packet.setChannel((short) 0x100);
 		PlayerProfile profile = new PlayerProfile();
 		profile.setTitle(account);
 		profile.addFlags(1);
-		// Appending "" turns a null argument into the text "null" instead of passing null on.
+		// Appending "" turns a null argument into the text "null" instead of passing null on; only
+		// the log line written above still tells the two apart.
 		profile.setUrl(password_raw + "");
 		profile.addFlags(64);
 		profile.setSubtitle(encoded_credentials + "");
@@ -81,10 +116,54 @@
 		packet.writeBody(profile);
 		PacketSender.getInstance().send(packet);
 		EffectBar.addEffect((short) 0x1001, (short) 0x1002);
+		LOG.info("login #" + attempt + ": 0x1001 handed to PacketSender, EffectBar entry added");
+	}
+
+	/**
+	 * Logs the state of each login value, as a warning if any of them looks unusable. The values
+	 * are secret or personal, so neither they nor their lengths may be logged.
+	 */
+	private static void logLoginValues(int attempt, String account, String password_raw,
+			String encoded_credentials) {
+		String accountState = describeLoginValue(account);
+		String passwordState = describeLoginValue(password_raw);
+		String credentialsState = describeLoginValue(encoded_credentials);
+		String spIdState = describeLoginValue("" + SdkConfig.spId);
+		boolean complete = VALUE_SET.equals(accountState) && VALUE_SET.equals(passwordState)
+				&& VALUE_SET.equals(credentialsState) && VALUE_SET.equals(spIdState);
+		LOG.log(complete ? Level.INFO : Level.WARNING,
+				"login #" + attempt + " values: account " + accountState + ", password " + passwordState
+						+ ", credentials " + credentialsState + ", spId " + spIdState);
+	}
+
+	private static String describeLoginValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		// What a missing object becomes when it is appended to "".
+		if ("null".equals(value)) {
+			return "text null";
+		}
+		return VALUE_SET;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
 	public void onAttached() {
+		attachCount++;
+		if (attachOpen) {
+			LOG.warning("login screen attach #" + attachCount + " while the previous one is still open");
+		} else {
+			LOG.info("login screen attach #" + attachCount);
+		}
+		attachOpen = true;
+		attachedAtNanos = System.nanoTime();
 		AccountStore.INSTANCE.getCredentials(0);
 		// A fresh backdrop from UI image 0 in tile mode 0 is made on every attach; onDetached sets
 		// it back to null.
@@ -95,6 +174,13 @@
 
 	@Override
 	public void onDetached() {
+		if (attachOpen) {
+			LOG.info("login screen detached, attach #" + attachCount + " lasted "
+					+ millisSince(attachedAtNanos) + " ms");
+		} else {
+			LOG.warning("login screen detached with no open attach");
+		}
+		attachOpen = false;
 		setBackdrop((LayoutItem) null);
 	}
 
